Several of the MAC lookups in NetworkConnect repeat the same code. The step that runs an ifconfig command and pulls out the text after "HWaddr " is written out twice inside getMac, once for busybox and once for plain ifconfig. The two sysfs readers for wlan0 and eth0 also repeat the same try/catch and log call. Any fix to the parsing or error handling has to be made in two places, and the copies can drift apart. The lookups should share that logic while returning exactly what they return today, including the log texts and the empty-string versus null results.

Today getMac holds two nearly identical blocks. Each one starts a process with Runtime.exec, wraps its input stream in an InputStreamReader and a LineNumberReader, and scans every line. When a line has "HWaddr " at an index above 0, it stores everything after those seven characters in the static mac. It then destroys the process, and an IOException is printed to System.err. The only difference between the blocks is the command string, "busybox ifconfig eth0" against "ifconfig eth0". The second block runs only when the first left mac null or shorter than 10 characters. That is the clearest duplication in the class.

There is a subtle point in how the blocks chain. The second block writes mac only when it finds a matching line. So if busybox produced a short value and plain ifconfig prints no HWaddr line or fails to start, the short busybox value survives and is returned. Any extraction has to keep that. I want a helper that runs one command and returns the last HWaddr text it saw, or null if it saw none. getMac then assigns the busybox result to mac. If that is null or short, it runs the plain command and overwrites mac only when the second result is non-null. Overwriting unconditionally would turn that short-value case into null, and getEth0Mac would then fall through to getMac2. That would be a real change in behaviour.

The helper keeps its finding in a local variable and returns it after the catch. This also preserves a quieter case. If readLine throws partway through the output, the original had already written any matches into mac before the exception, so they were kept. The local variable is likewise returned with whatever it holds when the IOException is caught. pp.destroy() is still skipped on that path, as it was before, and the System.err message text stays the same.

I also considered having the helper write the static mac directly. That would keep it closer to the old shape, but the conditional overwrite becomes impossible to express without a temporary anyway. A helper that returns a value is easier to reason about. getMac still leaves its final answer in mac and returns it, so nothing that reads the field sees a difference. mac is now assigned straight from the first command rather than cleared and then filled, but the effect is the same: a value from an earlier call cannot leak through, because the assignment always happens, possibly with null. I reword the comment at the top of getMac so it stays true.

The second duplication is readWlan0Mac and readEth0MacFile. Both call readFirstLine on a sysfs path inside a try, log through Log.e on IOException, and return the local. They differ in three ways. The path differs. The log tag differs: readWlan0Mac logs under "NetWorkConnect" with a capital W, and readEth0MacFile under "NetworkConnect". The starting value differs: "" for wlan0 and null for eth0. The message text is identical in both, including the word "ethernet" in the wlan0 case. I leave that wording and both tags alone, because someone may filter logs on them and the task is not about log content.

So the shared reader takes the path, the tag and the value to return on failure. The on-failure value matters to the callers. For wlan0 an IOException yields "". readWifiMac only calls this fallback and returns the result, and getWifiMac trims only a non-null result, so "" must stay "". For eth0 an IOException must yield null, because getEth0Mac uses null as the signal to move on to getMac. Returning "" there would stop the chain and give the caller a blank address instead of ifconfig's answer. An empty file still yields null from readFirstLine in both cases, since that value replaces the starting one in the try.

Two worked examples show the behaviour is unchanged. Say busybox prints "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55  ". Before, the first block sets mac to "00:11:22:33:44:55  ", which is at least 10 characters, so plain ifconfig never runs. getEth0Mac then trims it to "00:11:22:33:44:55". After, the helper returns the same string and the length check skips the second command, so the result is identical. Now say busybox is missing, so exec throws IOException, and plain ifconfig prints a line with "HWaddr aa:bb:cc:dd:ee:ff". Before, mac stays null, the message is printed, and the second block sets mac to "aa:bb:cc:dd:ee:ff". After, the first helper call prints the same message and returns null, and the second returns "aa:bb:cc:dd:ee:ff", which replaces it.

Callers only use the public methods getWifiMac, getEth0Mac and getIP to fill global fields. None of those signatures change, and no public or protected names change. The new helpers are private, so nothing outside the class can depend on them.

A test would best pin down the chaining rules of getMac. A short busybox result with no plain HWaddr line must still be returned. A null busybox result must be replaced by the plain result. When several lines match, the last one must win. For the sysfs readers, it should check that a missing eth0 file gives null and a missing wlan0 file gives an empty string. Both depend on the starting value I now pass in explicitly, which is the easiest thing to get wrong when collapsing the two methods.

@@ -122,16 +122,23 @@
   
   private static String readWlan0Mac()
   {
-    String s = "";
-    try
-    {
-      // An IOException leaves the empty string, while an empty file yields null from
-      // readFirstLine.
-      s = readFirstLine("/sys/class/net/wlan0/address");
+    // An IOException leaves the empty string, while an empty file yields null from
+    // readFirstLine.
+    return readAddressFile("/sys/class/net/wlan0/address", "NetWorkConnect", "");
+  }
+  
+  // Reads the first line of a sysfs address file; an IOException is logged under the given tag
+  // and the given fallback is returned instead.
+  private static String readAddressFile(String path, String tag, String onError)
+  {
+    String s = onError;
+    try
+    {
+      s = readFirstLine(path);
     }
     catch (IOException e)
     {
-      Log.e("NetWorkConnect", "IO Exception when getting ethernet mac address for Device Info screen", e);
+      Log.e(tag, "IO Exception when getting ethernet mac address for Device Info screen", e);
     }
     return s;
   }
@@ -175,17 +182,8 @@
   
   private static String readEth0MacFile()
   {
-    String s = null;
-    try
-    {
-      // An IOException is logged and null is returned, which hands over to getMac.
-      s = readFirstLine("/sys/class/net/eth0/address");
-    }
-    catch (IOException e)
-    {
-      Log.e("NetworkConnect", "IO Exception when getting ethernet mac address for Device Info screen", e);
-    }
-    return s;
+    // An IOException is logged and null is returned, which hands over to getMac.
+    return readAddressFile("/sys/class/net/eth0/address", "NetworkConnect", null);
   }
   
   private static String getMac2()
@@ -223,13 +221,29 @@
   // Reads the hardware address from the "HWaddr" line of ifconfig output
   private static String getMac()
   {
-    // Cleared first so that a result from an earlier call cannot leak through.
-    mac = null;
-    try
-    {
-      // busybox ifconfig is tried first; if it cannot be run, the IOException is printed and the
-      // plain ifconfig attempt below still runs.
-      Process pp = Runtime.getRuntime().exec("busybox ifconfig eth0");
+    // Assigned on every call, possibly null, so that a result from an earlier call cannot leak
+    // through. busybox ifconfig is tried first; if it cannot be run, the IOException is printed
+    // and the plain ifconfig attempt below still runs.
+    mac = readHwAddr("busybox ifconfig eth0");
+    // A result shorter than 10 characters is treated as missing, so plain ifconfig is tried as
+    // well; its result replaces the first only when it finds an HWaddr line of its own.
+    if ((mac == null) || (mac.length() < 10)) {
+      String second = readHwAddr("ifconfig eth0");
+      if (second != null) {
+        mac = second;
+      }
+    }
+    return mac;
+  }
+  
+  // Runs an ifconfig command and returns the text after "HWaddr " on the last line carrying it,
+  // or null when no such line is read before the output ends or the command fails.
+  private static String readHwAddr(String command)
+  {
+    String found = null;
+    try
+    {
+      Process pp = Runtime.getRuntime().exec(command);
       
       InputStreamReader ir = new InputStreamReader(pp.getInputStream());
       LineNumberReader input = new LineNumberReader(ir);
@@ -240,7 +254,7 @@
           // Takes everything after the seven characters of "HWaddr " to the end of the line, and
           // the last matching line wins; indexOf must be above 0, so the marker cannot start the
           // line.
-          mac = line.substring(line.indexOf("HWaddr ") + 7);
+          found = line.substring(line.indexOf("HWaddr ") + 7);
         }
       }
       pp.destroy();
@@ -249,30 +263,7 @@
     {
       System.err.println("IOException " + e.getMessage());
     }
-    // A result shorter than 10 characters is treated as missing, so plain ifconfig is tried as
-    // well.
-    if ((mac == null) || (mac.length() < 10)) {
-      try
-      {
-        Process pp = Runtime.getRuntime().exec("ifconfig eth0");
-        
-        InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-        LineNumberReader input = new LineNumberReader(ir);
-        String line;
-        while ((line = input.readLine()) != null)
-        {
-          if (line.indexOf("HWaddr ") > 0) {
-            mac = line.substring(line.indexOf("HWaddr ") + 7);
-          }
-        }
-        pp.destroy();
-      }
-      catch (IOException e)
-      {
-        System.err.println("IOException " + e.getMessage());
-      }
-    }
-    return mac;
+    return found;
   }
   
   private static String formatMacBytes(byte[] bytes)
